The initialiser that fills the inherited movie fields from a download record is one long run of interleaved steps. The rule that tells a movie from an episode is written out twice, each time against a bare 1 read through a property called languageCode, and the main video data is assigned once only to be replaced further down. That makes it easy to change one title language and miss the other. Give the category rule a single, clearly named home, and make title and media assembly readable on their own. Every downloaded item must come out with exactly the values it has today.

The initialiser in DownloadedMovie does several jobs in one stretch. It picks a title, wraps it in a LocalizedString, creates a MediaDetails and two ImageData objects, then fills a VideoData and hangs it on the media. The statements for these jobs are mixed: mediaDetails gets its id before the images are touched and its real video data after them. To learn what ends up in media, I have to read past the image handling and pick out the relevant lines.

The weakest spot is the title rule. The block `when (languageCode) { 1 -> ... }` appears once for the default and English title and once more for the Arabic one. Both have to agree, and only a comment says so. The subject is also misleading, because languageCode is filled from itemCategory and has nothing to do with a language. Someone who reads a languageCode of 1 next to addValue("ar", ...) can easily believe the branch is about English versus Arabic, when it is about movie versus episode.

There is a smaller oddity in the media part. mainVideoData is first set to an empty VideoData, and then set again to the filled one before mediaDetails is assigned to media. The first object never reaches anyone. Likewise the landscape image goes through a local called imageData while the portrait one is created in place, which suggests a difference between the two that does not exist.

I want the category rule stated once, so I give the value a name, MOVIE_CATEGORY, and evaluate the comparison in one place, in buildTitle. That function works out isMovie and uses it for both the default title and the Arabic title, so the two choices cannot drift apart. It reads itemCategory from the record directly, which says what is being compared without the detour through the oddly named property. buildMedia does the same kind of gathering for the video data and the media id.

Renaming languageCode would be the obvious cure for the confusion, but it is a public property and other code may read it. AnalyticsProperties casts to DownloadedMovie, for instance, so it probably reads some of these extra properties, and I would have to check which. The name and the value therefore stay, and only its documentation changes, since the old text says the init block compares it with 1 and that stops being true. An enum for categories is also more than this needs: the code knows only one special value, and everything else falls into the other branch.

I put the two builders at file level and keep them private, instead of making them methods of the class. They need nothing but the DownloadItem, and as plain functions they cannot read a property of a half-built object while the constructor is still running. It also keeps their names clear of whatever MovieDetails declares, which matters for a subclass of a model I do not want to touch. The init block then shows the order of the inherited fields and little else.

Take a record with itemCategory 1, itemTitle "Harbour", itemTitleAr "الميناء" and no episode titles. Today both when blocks take the first branch, so the default and "en" values are "Harbour" and the "ar" value is "الميناء". With the new code isMovie is true, localizedTitle is "Harbour" and arabicTitle is "الميناء", and they go into the LocalizedString through the same three calls in the same order.

Now take itemCategory 2, itemTitle "Harbour", episodeTitle "Pilot", a null episodeTitleAr and a null duration. Today the else branches give "Pilot" for the default and English titles, null for Arabic, and a video duration of 0. The new code has isMovie false and arrives at "Pilot", "Pilot" and null, while buildMedia still applies `?: 0` to the duration. I deliberately leave the null Arabic title as it is. Whether a fallback would be better is a separate question about behaviour, and this work must not alter what a screen displays.

A null category deserves a thought because itemCategory feeds a nullable Int. In the present when, null does not match 1 and falls to else, so the record is treated as an episode. Comparing null with MOVIE_CATEGORY gives false, which leads to the same titles. I note that beside the comparison so nobody later reads a missing category as a movie by accident.

The order of assignment to the inherited fields stays title, then both images with their URLs, then media. Each orientation still gets an ImageData of its own, so setting the portrait URL cannot overwrite the landscape one. The only step that vanishes is the assignment of the empty VideoData, and the sole risk there is a setter on MediaDetails that does more than store its argument. It is probably a plain setter, but it is worth a quick look before relying on that.

Callers build the object with a single DownloadItem, and some pass it straight to the navigator or the analytics code, so the constructor stays untouched. A test should construct the class from records with category 1, another number and null, and check the default, English and Arabic titles each time. It should also check that media carries the record's mediaId, that streamingURL and guid on the main video data come from itemUrl and itemMainMediaGuid, that a missing duration yields 0, and that the two image URLs remain distinct. Those checks should hold equally against the present code, which makes them a fair guard for a restructuring like this.

@@ -3,7 +3,8 @@
  * MovieDetails. The constructor copies record fields into its own properties, then the init block
  * fills the inherited title, media, image, genre, language, year and rating fields. Titles are
  * picked in English and Arabic from either the item or the episode fields, depending on the
- * category value.
+ * category value. The title and the media are put together by the private functions at the end of
+ * the file.
  */
 package app.downloads.ui
 
@@ -16,12 +17,15 @@
 import net.telmeria.downloadmanager.download.offline.DownloadItem
 import net.telmeria.downloadmanager.download.offline.DownloadStatus
 
+/** The category value of a movie; a record with any other value is an episode. */
+private const val MOVIE_CATEGORY = 1
+
 class DownloadedMovie @JvmOverloads constructor(downloadItem: DownloadItem) : MovieDetails() {
   val filePath: String = downloadItem.downloadPath
   val number: Int? = downloadItem.episodeNumber
   /**
-   * Despite its name, this holds the item's category, and the init block compares it with 1 to
-   * choose between the item and episode titles.
+   * Despite its name, this holds the item's category: [MOVIE_CATEGORY] for a movie, anything else
+   * for an episode. The name is kept for the code that already reads it.
    */
   val languageCode: Int? = downloadItem.itemCategory
   val order: Int? = downloadItem.seasonNumber
@@ -48,46 +52,15 @@
     id = downloadItem.mediaId
     guid = downloadItem.itemGuid
 
-    val localized = LocalizedString()
+    title = buildTitle(downloadItem)
 
-    // Category 1 (a movie) takes the item's title, any other (an episode) the episode's title.
-    val localizedTitle = when (languageCode) {
-      1 -> downloadItem.itemTitle
-      else -> downloadItem.episodeTitle
-    }
-
-    localized.setDefaultValue(localizedTitle)
-    localized.addValue("en", localizedTitle)
-    // The Arabic title follows the same category rule as the default and English titles above.
-    localized.addValue("ar",
-      when (languageCode) {
-        1 -> downloadItem.itemTitleAr
-        else -> downloadItem.episodeTitleAr
-      }
-    )
-
-    title = localized
-
-    val mediaDetails = MediaDetails()
-    val imageData = ImageData()
-
-    mediaDetails.id = downloadItem.mediaId
-    mediaDetails.mainVideoData = VideoData()
     // Each orientation keeps its own ImageData, so both URLs are kept.
-    landscapeImageData = imageData
+    landscapeImageData = ImageData()
     portraitImageData = ImageData()
     landscapeImageData.url = downloadItem.itemLandscapeImage
     portraitImageData.url = downloadItem.itemPortraitImage
 
-    val videoData = VideoData()
-
-    // A missing duration becomes 0 here, whereas durationMillis stays null for the same record.
-    videoData.duration = downloadItem.duration ?: 0
-    videoData.streamingURL = downloadItem.itemUrl
-    videoData.guid = downloadItem.itemMainMediaGuid
-    mediaDetails.mainVideoData = videoData
-
-    media = mediaDetails
+    media = buildMedia(downloadItem)
 
     // Always a one-element list holding the record's single genre.
     this.genres = listOf(downloadItem.genre)
@@ -101,3 +74,31 @@
   }
 
 }
+
+/** A movie takes the item's titles, an episode its own; the default title is the English one. */
+private fun buildTitle(downloadItem: DownloadItem): LocalizedString {
+  // A missing category counts as an episode, like every other value that is not a movie.
+  val isMovie = downloadItem.itemCategory == MOVIE_CATEGORY
+  val localizedTitle = if (isMovie) downloadItem.itemTitle else downloadItem.episodeTitle
+  val arabicTitle = if (isMovie) downloadItem.itemTitleAr else downloadItem.episodeTitleAr
+
+  val localized = LocalizedString()
+  localized.setDefaultValue(localizedTitle)
+  localized.addValue("en", localizedTitle)
+  localized.addValue("ar", arabicTitle)
+  return localized
+}
+
+/** The media entry of the record, with its main video data already filled in. */
+private fun buildMedia(downloadItem: DownloadItem): MediaDetails {
+  val videoData = VideoData()
+  // A missing duration becomes 0 here, whereas durationMillis stays null for the same record.
+  videoData.duration = downloadItem.duration ?: 0
+  videoData.streamingURL = downloadItem.itemUrl
+  videoData.guid = downloadItem.itemMainMediaGuid
+
+  val mediaDetails = MediaDetails()
+  mediaDetails.id = downloadItem.mediaId
+  mediaDetails.mainVideoData = videoData
+  return mediaDetails
+}
